The version filter in the custom list screen forgets itself and hides its own state. After a version is picked, recreating the fragment, for example by rotating the device, brings back the full unfiltered list with nothing to say the choice was lost. When the version dialog is opened again it does not show which entry is in effect, and picking that same entry reparses and reloads everything. The chosen version should survive recreation, the dialog should mark the active entry, and choosing the already active entry should just close the dialog.

Today the version choice lives only in the `version` field, which starts as the empty string and is set in the dialog's click listener. Nothing writes it anywhere else. When the host activity is recreated, the fragment is probably rebuilt as a new instance, so `version` falls back to "" and the first load shows every element. The user's filter is silently dropped while the version menu still offers the same entries.

The dialog itself also loses track. `showVersionDialog` builds a plain `simple_list_item_1` adapter and passes it to `setAdapter`, so every row looks the same. The only way to learn which filter is active is to compare the list with the data. In the click listener, index 0 resets the filter and any other index strips the trailing "X" and reruns `LoadElementsTask`. It does this even when the result is the version already in effect, so the arguments are reparsed, and a `random_post` list is reshuffled, for no change of filter.

For persistence I use the fragment's own saved instance state: an `onSaveInstanceState` override that puts the stem under a private key, and a read in `onCreateView` before `applyFragmentSettings` starts the first load. The arguments that hold the data are probably restored with the fragment by the framework anyway, so only the selection needs saving. I considered also saving `listVersion`. That is unnecessary, because the first load rebuilds it from the same data. The loop records every version into `versionSet` before the `contains(version)` test, so a restored filter does not narrow the menu. Saving the list would also mean two sources of truth.

The restore runs only when `savedInstanceState` is non-null. When only the view is rebuilt, for example when coming back from the back stack, the instance and its `version` are kept, and `savedInstanceState` is null there, so the field keeps its live value. Using `getString(key, "")` keeps the "match everything" meaning if the key is absent.

The order in `onCreateView` matters. The existing comment explains that settings come first because `applyFragmentSettings` also starts the load. The restored version has to be in place before that call too, so the read goes just before it, and the comment now says both.

For marking the active entry I switch the dialog to `setSingleChoiceItems` with the same adapter and a checked index. The row layout becomes `simple_list_item_single_choice`. Its `text1` is a checked text view, which is still a `TextView`, so the anonymous subclass that forces black text keeps working unchanged. A single-choice list does not dismiss on click the way `setAdapter` does, so the listener now calls `dialog.dismiss()` first. Without that, the dialog would stay open after every pick.

The checked index comes from a small private helper. It takes the list and maps the current `version` back to a position. The empty version is index 0, "All Version". Otherwise the helper looks for the first entry from index 1 whose stem, the entry without its last character, equals `version`, which mirrors exactly how the listener derives the stem. It returns -1 for an empty list or when nothing matches, and -1 is the documented value for "no item checked", so the dialog then shows no mark rather than a wrong one. I keep the comparison exact rather than substring, because "1.1." would otherwise falsely match an entry like "11.1.X".

With the index known, the listener returns right after dismissing when `which == checkedIndex`. That is the "choose the active entry to close" behaviour. Every other pick behaves as before: 0 sets `version` to "", anything else takes the stem, and the same load reruns. When the index is -1 no `which` equals it, so every pick reloads as today.

Example one: the data holds a mod with text version "1.2.5, 1.3.0" and a map with "1.3.0". `getVersionStrings` yields "1.2.X" and "1.3.X", and after sort, reverse and the prefix `listVersion` is "All Version", "1.3.X", "1.2.X". The user picks index 2, so `version` becomes "1.2." and only the mod passes the substring test. Now the device rotates. Under the present lines the new instance has `version` "" and shows both elements, and the dialog marks nothing. Under the new lines "1.2." is saved, restored and applied by the first load, so only the mod shows. `listVersion` is still the full three entries, and the dialog opens with index 2 checked.

Example two: with "1.2." active, the user opens the dialog and taps "1.2.X" again. Currently this sets `version` to the same "1.2." and launches a new `LoadElementsTask` that rebuilds every element. With the change the dialog closes and nothing reloads. Tapping "All Version" still resets to "" and reloads, since its index 0 differs from the checked 2.

There are a few edge cases. A single-character version such as "5" becomes the entry "X" with stem "". If `version` is "", the helper returns 0 before it looks at entries, so "All Version" is marked. Picking "X" still reloads with "", which is harmless and the same as today. If a restored stem somehow matches no entry, the dialog shows no mark and the filter still applies. Such a stem cannot come from the same arguments, so this is defensive only. `onCreateOptionsMenu`, the version gathering and the load itself do not change.

Outside `showVersionDialog` and `onCreateView`, the header comment, the field Javadoc for `version` and a new key constant need touching. The header comment should mention the marking and the survival across recreation, and the field Javadoc should say where the value is saved and read back. The key is a private constant, so no other class depends on it. The existing `TAG` constant and the public names stay as they are, so the lookup of this fragment by class name elsewhere is unaffected.

A test should pin down four things. First, after choosing a version and recreating the fragment, the list is filtered the same way and the menu still lists all versions. Second, the dialog checks the entry matching the active stem, and index 0 when no filter is set. Third, re-selecting the checked entry dismisses without starting a load. Fourth, the helper returns -1 for an empty list and for a stem that matches no entry, and never matches "1.1." against "11.1.X".

@@ -5,7 +5,9 @@
  * its "id" in the background, drops versioned elements that don't match the selected version, and
  * on the main thread shuffles, caps and hands the list to AdapterRecyclerViewCustom. The first
  * load also gathers every version seen into listVersion, which drives a version menu; picking an
- * entry sets version and reruns the same load.
+ * entry sets version and reruns the same load. The dialog marks the entry in effect, picking that
+ * entry again only closes it, and the selected version is kept in the saved instance state so a
+ * recreated fragment loads with the same filter.
  */
 package com.calrovan.project.fragment;
 
@@ -60,6 +62,10 @@
 public class FragmentCustom extends FragmentAbstract {
     private static final String TAG = "FragmentCustom";
     /**
+     * Bundle key under which the selected version stem is kept in the saved instance state.
+     */
+    private static final String STATE_VERSION = "FragmentCustom.version";
+    /**
      * Passed to the adapter; read from the "reverse" setting and false when it is absent.
      */
     private boolean isReverseAdapter = false;
@@ -80,7 +86,8 @@
     private List<String> listVersion = new ArrayList<>();
     /**
      * Selected version stem such as "1.2."; the empty string matches every element because
-     * String.contains("") is true.
+     * String.contains("") is true. Saved in onSaveInstanceState and read back in onCreateView
+     * before the first load, so a recreated fragment keeps the filter.
      */
     private String version = "";
 
@@ -88,8 +95,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_custom, container, false);
         adsInterstitial = new AdsInterstitial(getContext());
-        // Arguments must hold title, settings and data. Settings are parsed before anything else
-        // because applyFragmentSettings also starts the load.
+        // Arguments must hold title, settings and data. The saved version is restored first and
+        // the settings are parsed next, because applyFragmentSettings also starts the load.
+        // Without saved state the field keeps its value, which matters when only the view is
+        // rebuilt. The first load still gathers every version, since versions are recorded
+        // before the filter.
+        if (savedInstanceState != null) {
+            version = savedInstanceState.getString(STATE_VERSION, "");
+        }
         setTitle(getArguments().getString(ActivityAppParrent.FRAGMENT_TITLE));
         applyFragmentSettings(getArguments().getString(ActivityAppParrent.FRAGMENT_SETTINGS));
         return rootView;
@@ -98,6 +111,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the stem is kept; listVersion is rebuilt by the first load from the same data.
+        outState.putString(STATE_VERSION, version);
     }
 
     @Override
@@ -304,7 +324,8 @@
 
     public void showVersionDialog(List<String> stringList) {
         // Anonymous subclass that forces black row text, whatever the dialog theme's text color.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1) {
+        // The single choice row is a checked text view, so the active entry can be marked.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -314,15 +335,21 @@
             }
         };
         arrayAdapter.addAll(stringList);
+        // Position of the entry in effect, or -1 when none matches and nothing is marked.
+        final int checkedIndex = getSelectedVersionIndex(stringList);
         try {
             AlertDialog.Builder builder;
             // The custom dialog style is applied only on API 24 and up.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogCustom);
             } else builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(R.string.sort_by_version).setCancelable(true).setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+            builder.setTitle(R.string.sort_by_version).setCancelable(true).setSingleChoiceItems(arrayAdapter, checkedIndex, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // A single choice list does not close by itself on a click.
+                    dialog.dismiss();
+                    // The entry already in effect only closes the dialog, without a reload.
+                    if (which == checkedIndex) return;
                     // which indexes listVersion, so 0 is "All Version" and resets the filter.
                     if (which == 0) {
                         version = "";
@@ -346,6 +373,23 @@
     }
 
     /**
+     * Position in stringList of the entry matching the selected version: 0 ("All Version") for the
+     * empty version, otherwise the first entry whose stem, the entry without its last character,
+     * equals version exactly. Returns -1 when the list is empty or no entry matches.
+     */
+    private int getSelectedVersionIndex(List<String> stringList) {
+        if (stringList.isEmpty()) return -1;
+        if (version.isEmpty()) return 0;
+        for (int i = 1; i < stringList.size(); i++) {
+            String entry = stringList.get(i);
+            if (!entry.isEmpty() && entry.substring(0, entry.length() - 1).equals(version)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes all whitespace, splits on commas and replaces each entry's last character with 'X':
      * "1.2.5, 1.3.0" gives ["1.2.X", "1.3.X"]. An empty entry stays empty.
      */
